When a user likes or collects a news item, the news detail object cannot keep up. A like can change the flag, but the like count keeps its parsed value, so a screen has to hold the new number somewhere else. Collecting an item cannot be recorded on the object at all. Let it take in a like or a collect, and the withdrawal of either, so that flag and matching count agree. Repeating the same action must not count twice, and a missing or non-numeric count must stay as it is. Existing callers should see no difference.

The bean holds each user action as two strings: a flag that is "1" when the user has acted, and a count. Today the only way to alter any of them is setIspraise, which assigns the flag and nothing else. The comment above praisecount says as much: the counts have no setters, so a caller showing a new count after a like must keep it outside the object. The header repeats that praisecount keeps its parsed value.

The consequence is an object that contradicts itself after a like. Take an item with ispraise "0" and praisecount "12". After setIspraise("1") the flag is "1" and getPraisecount still gives "12", although the user's own like should make it 13. Since the bean is serializable and gets passed on in an extra, the stale number travels with the fresh flag. For collecting it is worse, because isfavorite has no setter and can never reflect what the user has just done.

The obvious shortcut is to make setIspraise move the count too. I decide against it: NewsDetailActivity already calls setIspraise("1") and probably handles the displayed number itself, so a silent bump could show one like too many. Plain setters for the counts are the other candidate, but they would leave every screen parsing strings and remembering to change two fields. So I add recordPraise and recordFavorite, each taking a boolean, and leave setIspraise assigning exactly what it is given.

Each method first compares the requested state with "1".equals(flag) and returns if they already match. With "0" and "12", recordPraise(true) gives "1" and "13"; a second recordPraise(true) leaves "13" alone, so a double tap is harmless. recordPraise(false) then gives "0" and "12" again. A null flag counts as not liked, so withdrawing a like that was never there changes nothing and the null remains. One interplay deserves a comment: if a caller uses setIspraise("1") first, recordPraise(true) finds the state already reached and does not move the count. A caller should pick one of the two.

The counts come from the server as strings, so the arithmetic needs care, and a private helper, shiftCount, does it for both. It parses the string as a long, adds the step and never returns less than zero: a stale favoritecount of "0" with isfavorite "1" stays "0" after recordFavorite(false), not "-1". When the text is null or not a whole number, parseLong throws NumberFormatException and the helper hands back the same text. The flag still changes in that case, since the user's action is real even if the number cannot be adjusted. Inventing a "1" for a missing count would claim a total nobody supplied.

For the withdrawn state I write "0". The check the activity makes is "1".equals on the flag, so any other value reads as not liked; whether the server itself sends "0" still has to be checked, but nothing in these methods depends on it. They change only the local object and send nothing.

Three comments become false and need mending: the header's claim that ispraise is the only field that can change, the note telling callers to keep counts elsewhere, and the phrase calling setIspraise the only mutator. There is also a serialization point. Two new public methods alter the default serial version identifier if the class declares none. For an extra handed between screens of one running app that is harmless; whether a bean is ever written to disk and read back after an update still has to be checked.

Tests should parse a small JSON item and pin down these things: a like moves "12" to "13" once and only once, withdrawing it restores "12", a collect does the same to favoritecount without touching praisecount, zero never goes negative, and null or non-numeric counts survive unchanged while the flag moves. One more should confirm that setIspraise("1") alone still leaves praisecount as parsed, because existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one news item parsed by Gson: text, three urls, counts, the user's like
- * and collect flags, and a list of image urls. All values are strings except imgs. ispraise is the
- * only field with a setter, so after a like the flag can change in place while praisecount keeps
- * its parsed value.
+ * and collect flags, and a list of image urls. All values are strings except imgs. The like and
+ * collect flags can change in place together with their counts, through recordPraise and
+ * recordFavorite; setIspraise changes the like flag alone. Every other field keeps its parsed
+ * value.
  */
 package com.tj.zgnews.model.news;
 
@@ -46,8 +47,9 @@
     @SerializedName("comcount")
     private String comcount;
     /**
-     * The counts are strings with no setters, so a caller showing a new count after a like must
-     * keep it outside this object.
+     * The counts are strings with no setters. praisecount and favoritecount follow recordPraise
+     * and recordFavorite; a caller that uses setIspraise instead must keep the new count outside
+     * this object.
      */
     @SerializedName("praisecount")
     private String praisecount;
@@ -128,14 +130,49 @@
     }
 
     /**
-     * The only mutator; Java serialization carries the changed value when the bean is later passed
-     * on in an extra.
+     * Changes the flag only and leaves praisecount alone. Java serialization carries the changed
+     * value when the bean is later passed on in an extra.
      */
     public void setIspraise(String ispraise) {
         this.ispraise = ispraise;
     }
 
+    /**
+     * Records that the user liked the item or took the like back: ispraise becomes "1" or "0" and
+     * praisecount moves by one. Nothing changes when the flag already has that state, even if it
+     * got there through setIspraise.
+     */
+    public void recordPraise(boolean praised) {
+        if (praised == "1".equals(ispraise)) {
+            return;
+        }
+        ispraise = praised ? "1" : "0";
+        praisecount = shiftCount(praisecount, praised ? 1 : -1);
+    }
+
+    /**
+     * Does for isfavorite and favoritecount what recordPraise does for a like.
+     */
+    public void recordFavorite(boolean favorite) {
+        if (favorite == "1".equals(isfavorite)) {
+            return;
+        }
+        isfavorite = favorite ? "1" : "0";
+        favoritecount = shiftCount(favoritecount, favorite ? 1 : -1);
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
+
+    /**
+     * Never goes below zero. A count that is null or not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
